Whenever the main screen is created and the server reports a version newer than the installed one, the update dialog appears. Declining closes it only for that moment, so someone who has decided against a release meets the same question on every launch until they install it. Please let users say from the dialog that they do not want this particular version, and remember that across restarts. A different newer version must still prompt, simply closing the dialog must keep asking next time as it does today, and the existing choices must work as before.

The class comment says that the version request is part of creation: the activity posts to the version endpoint, parses the reply and compares the server version with the installed versionCode. The comparison parses the server's version text as a double, rounds it to a long and sets isLatest to false when round is greater than VersionCode. The dialog then depends on isLatest alone. Nothing in that condition knows what the user answered last time, so the same reply against the same installed version always produces the same dialog.

The listener set just before the dialog is shown only calls dialog.dismiss(). That is a fair meaning for "not now", but it leaves no way to say "not this one". The missing piece is a persistent answer tied to a version, which the condition can consult before it builds the dialog. A field on the activity would not do, because it disappears with the instance and the check runs again for the next one.

I add a third choice through setNeutralButton, the slot AlertDialog offers for an answer that is neither yes nor no. Making the existing dismissal remember the version would need less code, but it would change what that button means for people who press it expecting to be asked later. The two existing buttons therefore stay exactly as they are, and only the new one stores anything. Leaving the dialog with the back key stores nothing either, so it still amounts to "ask me next time".

What I store is the rounded long, not the server's raw text. The rounded number is what decides whether an update exists, so the skip has to speak the same language. The consequence is that two server versions that round to the same number count as one for skipping. That agrees with the present comparison, which cannot tell them apart either, and storing the raw text would make the skip finer than the check it belongs to.

Take an installed versionCode of 3 and a server version of "4.2". Today round is 4, 4 is greater than 3, isLatest is false and the dialog is shown, and the next creation of the activity with the same reply shows it again. With the change the first run is the same, since no skip is stored. If the user picks the new button, 4 is written. On the next run isLatest is still false, but the stored 4 equals round, so no dialog is built.

If the server then moves to "4.6", Math.round gives 5. The stored value is still 4, so the dialog returns and asks about the new release. A move to "4.4" instead gives 4 again and stays quiet, as the rounding implies. I compare for equality and do not treat everything up to the stored number as skipped. If a version is withdrawn and a lower one that is still newer than the installed build takes its place, that is a different offer and the user has not answered it.

For a missing entry I use 0 as the default. IsSkippedVersion is reached only when isLatest is false, because && stops there otherwise, so the version it receives is above the installed versionCode. With a versionCode of zero or more, that version is at least 1 and can never match the default. No separate check for the key is needed. A stale entry needs no clean-up: once the skipped version or a later one is installed, round is no longer greater for that number, and a newer number does not equal the stored one.

The value goes into a preferences file of its own, reached through getSharedPreferences with MODE_PRIVATE, so it cannot collide with keys kept for other purposes. I write with commit() and not apply(). The write is a single long caused by a tap, so the cost on the main thread is small, and the value is on storage before the handler dismisses the dialog. If the process ends right afterwards, the choice is not lost in a pending write, which matters for a setting whose whole point is to survive a restart.

Two smaller things follow. The click listener is an anonymous class that captures round, so round becomes final to compile at older Java language levels as well. The class comment currently says that the comparison offers an update dialog without qualification, which would no longer be the full story, so it gains the exception. The version request itself and its URL stay untouched; the choice is purely local to the device. Other screens open this activity and set the current tab through the static tabHost, and none of that is affected.

A test should pin down four cases with an installed versionCode of 3. With nothing stored, "4.2" shows the dialog. After the new button is used, "4.2" shows nothing, including in a freshly created activity. With 4 stored, "4.6" shows the dialog again. And after the dialog is merely dismissed, the stored value is unchanged and "4.2" prompts again. It is also worth checking on a narrow screen that three buttons fit with the theme in use, since the layout of the button row is left to AlertDialog.

@@ -3,8 +3,9 @@
  * the tab labels whenever the selection changes. On creation it starts the push SDK, registers a
  * chat connection listener and adds itself to the app's activity manager; onDestroy undoes both.
  * It then posts to the server's version endpoint, parses the JSON reply with Gson and compares the
- * server version with the installed versionCode to offer an update dialog. Other screens set a
- * pending transition through the static set(), which onPause applies once and then clears.
+ * server version with the installed versionCode to offer an update dialog, unless the user has
+ * chosen to skip that version. Other screens set a pending transition through the static set(),
+ * which onPause applies once and then clears.
  */
 package com.prisatix.car;
 
@@ -81,6 +82,14 @@
 	private int MY_MSG = 1;
 	// 版本检测
 	String SERVER_VERSION = StaticData.SERVER_ADDRESS + "/json/version.aspx?appid=4717";
+
+	// 保存用户忽略的版本号
+	private static final String UPDATE_PREFS = "update";
+	/**
+	 * Key of the one server version, rounded as in IsLatestVersion, that the user does not want
+	 * to be asked about again.
+	 */
+	private static final String SKIPPED_VERSION = "skipped_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,15 +232,15 @@
 		double VERSIONS_DOUBLE = Double.parseDouble(verSionEntity.getVer_and());// 转换成
 																				// double
 																				// 类型
-		long round = Math.round(VERSIONS_DOUBLE);// 四舍五入
+		final long round = Math.round(VERSIONS_DOUBLE);// 四舍五入
 		boolean isLatest;
 		if (round > VersionCode) {
 			isLatest = false;
 		} else {
 			isLatest = true;
 		}
-		// 判断是否有新版本
-		if (!isLatest) {
+		// 有新版本,并且用户没有忽略该版本时才提示
+		if (!isLatest && !IsSkippedVersion(round)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("是否进行更新?");
 			builder.setTitle("发现新版本");
@@ -251,8 +260,41 @@
 					dialog.dismiss();
 				}
 			});
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Silences this server version only; a different newer one prompts again.
+					SkipVersion(round);
+					dialog.dismiss();
+				}
+			});
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * 判断该版本是否已被用户忽略
+	 * 
+	 * @param version 四舍五入后的服务器版本号
+	 * @return true 表示不再提示该版本
+	 */
+	private boolean IsSkippedVersion(long version) {
+		SharedPreferences read = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		// The default 0 never matches, because only versions above the installed versionCode are
+		// looked up here.
+		return read.getLong(SKIPPED_VERSION, 0) == version;
+	}
+
+	/**
+	 * 记住用户忽略的版本,覆盖之前忽略的版本
+	 * 
+	 * @param version 四舍五入后的服务器版本号
+	 */
+	private void SkipVersion(long version) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(SKIPPED_VERSION, version);
+		// commit() writes before returning, so the choice survives the process ending right after.
+		editor.commit();
 	}
 
 	/**
